When an email import fails, the context object describing the message being processed has no readable form. Its default string is just a class name and hash, so a log line cannot show which account, folder or message was involved, whether the JavaMail or Exchange fields were filled, or how many nested attachments were found. We want a safe, one-line summary of the context that can go into log and error messages.

This class is a plain bean. It holds the account, a JavaMail folder and message, an Exchange folder and message, the attachment file name being handled, and two lists of nested attachments. It offers getters and setters and nothing else. Whoever writes a log or error message about a failed email has to pull out each field by hand and guess which ones matter. The class comment says either pair of source fields, both or neither may be filled. A logged context therefore says nothing about which path ran unless the caller writes that out itself, and the Object default string tells nothing.

I will add one method to the bean that builds the summary from its own fields, so every email source gets the same description without knowing the bean's layout. I am not overriding toString. Callers or frameworks may already print the object somewhere, and a named method keeps that output as it is and makes the diagnostic use explicit. I also considered adding a logger and logging inside the setters. That would make a simple data holder noisy on every message, and it would decide log levels for code paths this class cannot see. A pure summary method leaves those choices to the callers.

The main constraint is that the summary must never throw and never contact a server, because it will be called from error handling. On the JavaMail side I only use getFullName on the folder and getMessageNumber on the message. Neither declares a checked exception and both read local state. I avoid getSubject, which can throw MessagingException. On the Exchange side I do not call any property accessors. Those can fail if a property was not loaded, so I only report whether the Exchange folder and message are set. A message number of 0 is possible for messages not read from a folder, and it is shown as it is. Null lists are reported as "unset", which is different from an empty list reported as 0. EmailSource calls addAll on the nested JavaMail list without visibly checking it, so that difference matters for diagnosis. A small static helper does the counting for both lists.

Here is an example. A context with account "support", folder INBOX, message number 12, two nested JavaMail parts and nothing else set gives today only the class name and a hash. With the new method it reads "EmailSourceContext[account=support, javaMailFolder=INBOX, javaMailMessage=#12, exchangeFolder=none, exchangeMessage=none, attachmentFilename=null, nestedJavaMailAttachments=2, nestedExchangeAttachments=unset]". A freshly constructed context gives account=null, every source field "none" and both lists "unset".

No getter, setter or field changes, so every existing caller compiles and behaves as before. The class Javadoc gains a sentence pointing readers to the summary. A test should check the fresh-context output, the empty-list versus null-list difference, and that a context with only Exchange fields set produces output without touching the Exchange objects.

@@ -20,6 +20,9 @@
 /**
  * This bean contains the EmailSource specific information that is shared between various artifacts when building the ODC batch
  * and/or executing the EmailSource method used to generate ODC artifacts
+ * <p>
+ * When reporting a failure, use {@link #describeForLog()} to include a summary of this context in the message; it never
+ * throws and never contacts the mail server.
  */
 public class EmailSourceContext
 {
@@ -149,4 +152,31 @@
     public void setNestedJavaMailAttachments(List<Part> nestedJavaMailAttachments) {
         this.nestedJavaMailAttachments = nestedJavaMailAttachments;
     }
+
+    /**
+     * Builds a one-line summary of what this context currently holds, for log and error messages.
+     * Only locally available values are read, so it is safe to call from error handling paths.
+     *
+     * @return the account, which JavaMail and Exchange fields are set, the attachment file name and
+     *         the nested attachment counts ("unset" when a list was never set)
+     */
+    public String describeForLog()
+    {
+        StringBuilder sb = new StringBuilder("EmailSourceContext[account=");
+        sb.append(account);
+        sb.append(", javaMailFolder=").append(folder == null ? "none" : folder.getFullName());
+        sb.append(", javaMailMessage=").append(message == null ? "none" : "#" + message.getMessageNumber());
+        sb.append(", exchangeFolder=").append(exchangeFolder == null ? "none" : "set");
+        sb.append(", exchangeMessage=").append(exchangeMessage == null ? "none" : "set");
+        sb.append(", attachmentFilename=").append(attachmentFilename);
+        sb.append(", nestedJavaMailAttachments=").append(countOf(nestedJavaMailAttachments));
+        sb.append(", nestedExchangeAttachments=").append(countOf(nestedExchangeAttachments));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String countOf(List<?> list)
+    {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
 }
